The trace level in the logger is a bare number from 1 to 4. What each number means is written only in the class comment, so every check, such as "at least 3", has to be decoded by hand, and nothing stops someone from comparing against a number that has no meaning. Make the levels readable by name wherever the level is set or checked, and keep their order and meaning in one place. Logging must not change: the same option values must select the same levels, and the same messages must come through with the same severity.

The logger keeps its trace level in a private int called traceLevel, starting at 1. The class comment is the only key to it: 1 is error, 2 is warning, 3 is info and 4 is debug. Every other line that touches the level repeats one of those digits without saying which level it stands for. A reader of info has to scroll up to learn that 3 is the right threshold, and a reader of logResourceMessage has to do the same for 2.

The awkwardness is spread over two jobs. initTraceLevel turns the text of the debug option into a digit, and the logging methods compare that digit with another one. The two halves agree only because the same private code is used on both sides. A slip such as testing against 5, or swapping 2 and 3, compiles without complaint and shows up only as messages that go missing or come through when they should not. The type int says nothing about which values are legal.

The four values are a closed, ordered set, which is exactly what a Java enum describes. I want a small private one nested in the class, with ERROR, WARNING, INFO and DEBUG declared from least to most verbose. The field then takes that type and starts at ERROR, which matches the 1 it starts with now. The class comment can drop the number table, since the numbers no longer exist, and state the order in words instead.

Four int constants would be the smaller step, and they would name the thresholds. But they would leave the field as an int, so any number could still be assigned or compared, and the mapping from option text would still sit apart from the constants. The enum costs a few more lines and closes the set. It also gives each level a place for a short comment on what it adds, which is worth having because the resource messages and debug messages are not logged quite as their level names suggest.

The comparison needs some care. Writing compareTo at each call site would replace a cryptic digit with a cryptic sign test, so I would put it once in the enum, as a question the current level answers: does it include messages of this level? The implementation is compareTo greater than or equal to zero, the same inclusive bound as the present tests. It does make declaration order significant, so the comment on the enum has to say so, or somebody may one day sort the constants alphabetically.

The translation from option text belongs beside the constants too. Today it is a null check followed by a chain of equals calls, with 1 assigned in both the first and the last branch. Calling equals on the literal instead of on the option value makes the null check unnecessary, because a literal compared with null is simply false. An unset option then falls through to the same final answer as an unknown word, and the default is written once.

I considered looking the constant up by name with valueOf, after changing the option to upper case. That would be shorter but wrong here. It would accept "INFO", which today gives level 1, it would not know the short form "warn", and it would throw for an unrecognised word where the present code quietly settles on the lowest level. The explicit comparisons keep the accepted spellings exactly as they are: info, debug, warn and warning, all case-sensitive.

Take the option value "warning". Under the present lines the fourth comparison matches and traceLevel becomes 2. A call to info tests 2 >= 3 and logs nothing, while logResourceMessage tests 2 >= 2 and goes on to look up its text. Under the new lines the value maps to WARNING. Asked about INFO, it compares one place below and answers false; asked about WARNING, it compares equal and answers true. Both calls end the same way as before.

Now take "INFO" in capitals. Today it matches none of the branches and lands in the final else, so the level is 1: error still logs, since 1 >= 1, and info stays silent, since 1 >= 3 is false. With the enum it also matches nothing and yields ERROR, which includes itself but not INFO. This is the case most easily broken by a well-meant tidy-up, so the comment that explains it moves along with the code, with the number replaced by the level name.

The checks in error and logError pass at every level, because 1 is the lowest value the field ever takes. I would still keep them, expressed against ERROR. They cost nothing, they keep the methods parallel, and dropping them would be a separate decision about whether errors may ever be filtered. The negated test in logResourceMessage likewise stays an early return and only loses its inner comparison.

Two comments go stale once the digits are gone. The one in logResourceMessage says that level 2 or above is needed, and the one in debug says that level 4 is needed. Both should name the level instead. The rest of what they say still holds: the optional text is appended without a separator, and debug output is logged with INFO severity. That last point also deserves a mention at the DEBUG constant, so nobody takes the trace level and the status severity to be the same scale.

On compatibility, the field is private and the new type is private as well, so nothing outside the class can have depended on the int. I know that PluginLog creates its logger as an anonymous subclass of TraceLogger, and that keeps working because neither the constructor nor any public method signature changes. The enum needs Java 5 or later as the source level, which is probably already well satisfied. I avoid a switch on strings, which would raise that requirement to Java 7 for little gain.

A test should go through the public methods and look at what reaches the log, since the level itself is hidden. For each of unset, "warn", "warning", "info", "debug", "INFO" and some unknown word, it should call error, logResourceMessage, info and debug and check which statuses arrive and with what severity. The boundaries matter most: resource messages appear at "warn" while info does not, and info appears at "info" while debug does not. Such a test should pass equally against the present code, which is the point of the change.

@@ -12,14 +12,54 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Logger whose trace level is read from the core plug-in's "trace/level" debug option: 1 = error, 2 = warning,
- * 3 = info, 4 = debug.
+ * Logger whose trace level is read from the core plug-in's "trace/level" debug option. The levels run from error
+ * through warning and info to debug, and each one includes those before it.
  */
 public abstract class TraceLogger implements MessageLog {
 	/**
+	 * Trace levels, least verbose first. A level includes every level declared before it, so the
+	 * order of the constants matters.
+	 */
+	private enum TraceLevel {
+		/** Errors; also used when the option is unset or not recognised. */
+		ERROR,
+		/** Adds resource messages, which are logged as warnings. */
+		WARNING,
+		/** Adds informational messages. */
+		INFO,
+		/** Adds debug messages, which are logged with INFO severity. */
+		DEBUG;
+
+		/**
+		 * Finds the level for a debug option value. An unset option (null) or any value other than
+		 * info, debug, warn or warning gives ERROR; matching is case-sensitive, so "INFO" also
+		 * gives ERROR.
+		 */
+		static TraceLevel fromOption(String value) {
+			if ("info".equals(value)) { //$NON-NLS-1$
+				return INFO;
+			}
+			if ("debug".equals(value)) { //$NON-NLS-1$
+				return DEBUG;
+			}
+			if ("warn".equals(value) || "warning".equals(value)) { //$NON-NLS-1$//$NON-NLS-2$
+				return WARNING;
+			}
+			return ERROR;
+		}
+
+		/**
+		 * Tells whether messages of the given level are logged when this level is set.
+		 */
+		boolean includes(TraceLevel messageLevel) {
+			return compareTo(messageLevel) >= 0;
+		}
+	}
+
+	/**
 	 * Current trace level
 	 */
-	private int traceLevel = 1;
+	private TraceLevel traceLevel = TraceLevel.ERROR;
 
 	private static TraceLogger instance;
 
@@ -32,30 +72,17 @@
 	}
 
 	private void initTraceLevel() {
-		// An unset option or any value other than info, debug, warn or warning leaves the level at
-		// 1; matching is case-sensitive, so "INFO" also gives 1.
-		String levelStr = Platform.getDebugOption("com.obvelin.uml.core/trace/level"); //$NON-NLS-1$
-		if (levelStr == null) {
-			traceLevel = 1;
-		} else if (levelStr.equals("info")) { //$NON-NLS-1$
-			traceLevel = 3;
-		} else if (levelStr.equals("debug")) { //$NON-NLS-1$
-			traceLevel = 4;
-		} else if (levelStr.equals("warn") || levelStr.equals("warning")) { //$NON-NLS-1$//$NON-NLS-2$
-			traceLevel = 2;
-		} else {
-			traceLevel = 1;
-		}
+		traceLevel = TraceLevel.fromOption(Platform.getDebugOption("com.obvelin.uml.core/trace/level")); //$NON-NLS-1$
 	}
 
 	public void error(String errMsg) {
-		if (traceLevel >= 1) {
+		if (traceLevel.includes(TraceLevel.ERROR)) {
 			getLog().log(new Status(IStatus.ERROR, getLogName(), 0, errMsg, null));
 		}
 	}
 
 	public void logError(String errMsg, Throwable t) {
-		if (traceLevel >= 1) {
+		if (traceLevel.includes(TraceLevel.ERROR)) {
 			// A null or empty message is not printed, and null is replaced by an empty string
 			// before the Status is built.
 			if ((errMsg != null) && (!errMsg.equals(""))) { //$NON-NLS-1$
@@ -88,9 +115,9 @@
 	}
 
 	public void logResourceMessage(int resKey, String message) {
-		// Resource messages need level 2 or above, and the optional text is appended straight to
-		// the looked-up message with no separator.
-		if (!(traceLevel >= 2)) {
+		// Resource messages need level WARNING or above, and the optional text is appended straight
+		// to the looked-up message with no separator.
+		if (!traceLevel.includes(TraceLevel.WARNING)) {
 			return;
 		}
 		String errStr = Messages.getMessage(resKey);
@@ -101,14 +128,14 @@
 	}
 
 	public void info(String msg) {
-		if (traceLevel >= 3) {
+		if (traceLevel.includes(TraceLevel.INFO)) {
 			getLog().log(new Status(IStatus.INFO, getLogName(), 0, msg, null));
 		}
 	}
 
 	public void debug(String msg) {
-		// Debug output needs level 4 and is logged with INFO severity.
-		if (traceLevel >= 4) {
+		// Debug output needs level DEBUG and is logged with INFO severity.
+		if (traceLevel.includes(TraceLevel.DEBUG)) {
 			getLog().log(new Status(IStatus.INFO, getLogName(), 0, msg, null));
 		}
 	}
